The error information a command reports can belong to an earlier reply rather than the latest one. A command object is reused between executions, and when a failed execution is followed by a successful one, the error from the failure is still returned afterwards. A failure with status 63 that carries no error byte leaves the error unset, or from an earlier run. The reply decoding is also one long nested block that is hard to follow. The error should always describe the reply just accepted, be empty after success, and never be missing after a failure.

The reply decoding in `setReceivedData` first stores the raw bytes in `rxData`. It then checks the frame with `FrameUtil.isValidFrame` and compares its message type with `msgType`. If both pass, it reads the header, the status byte and the payload, and sets `statusCode`, `payload` and `errInfo`. All of this sits in one method nested seven levels deep. The success branch and the failure branch with a usable length each copy the payload in their own slightly different way.

The weakness I want to fix is how `errInfo` lives across executions. `clone` returns the same object after setting `statusCode` back to `ResultCode.Timeout` and clearing `rxData`. Its own comment says that payload and errInfo keep their last values. The success branch of `setReceivedData` sets `statusCode` and `payload`, but it never touches `errInfo`. `getErrorInfo` replaces `errInfo` with the FF00 entry only while the status is `Timeout`. After a successful reply it therefore returns whatever the last failure left behind.

Here is a concrete case. The first execution gets status 63 with a payload byte 0xF2 before the CRC. `errInfo` becomes "F2" with the dictionary's CRC text. The object is cloned and executed again, and this time the reply has status 0 and a length field of 5. `statusCode` is `Success` and `payload` holds two bytes, yet `getErrorInfo` still returns "F2". A command that never ran before and succeeded returns null for the same call, so null is already what success looks like. The stale value is simply inconsistent.

The second gap is in the status-63 branch. The error byte is read only when `index < value.length - 2`, that is, when a byte precedes the CRC. If the length field is exactly 3, there is no such byte, and the branch sets nothing. The command reports `Failed`, but `errInfo` is either null or left over from an earlier run. Every other failing status gets an entry built from the status byte with the text "未定义错误：" and the code. Status 63 without a sub-code should fall back to the same thing: the status byte itself, which `FrameUtil.toHexByte` probably renders as "3F".

I considered adding a reset of `errInfo` to `clone` and leaving the decoding alone. That alone would not help. While the status is `Timeout`, `getErrorInfo` overwrites `errInfo` with FF00 anyway. Once a success arrives, nothing sets it again, so the stale value would come back as soon as any failure preceded a success within one execution cycle. The right place to fix this is where a reply is accepted: each accepted reply must decide `errInfo` completely. I still clear it in `clone` too, so the object holds nothing from the previous run, and I correct that method's comment. `payload` keeps its last value there as before. Subclasses probably read it when they build their received message, and I do not want to change what they see.

Since the decoding has to be reshaped to make every branch assign `errInfo`, I am splitting it into small private steps. `isReplyOfThisType` holds the type comparison with its shift, which drops the address byte of an extended frame. `readFrameHeader` sets `msgControl`, `isExtended`, `extAddress` and `bodyLength` exactly as now and returns the index after the two type bytes. `copyPayload` gives the `Math.max(len, 0)` array and copies only when `len > 0`. That is what the success branch did, and for `len >= 0` it matches the failure branch too. `resolveErrorInfo` picks the error entry for a failing status, and `undefinedError` builds the "未定义错误：" entry that was written out twice. All of these stay private, so no subclass or caller sees new names.

The top of `setReceivedData` becomes an early return: rxData is stored, and a frame that is invalid or of another type changes nothing else, as today. After that, one flat if/else-if/else covers success, failure with a usable length, and failure with a length field under 3. The magic numbers get names: 0 for success, 63 for the detailed-error status, and 3 for the type and status bytes counted in the length field. They are private constants, compared the same way as the literals were.

The loopback case must stay exactly as it is. When the length field is under 3, the old payload is kept and `errInfo` becomes the status byte with "数据回环". I keep both, including not touching `payload`, and keep the comment that says so. `statusCode` is still `Failed` there.

In `resolveErrorInfo`, status 63 with a byte before the CRC behaves as now: the byte becomes the code, and the text comes from `ERROR_DICTIONARY` when it has the code, otherwise "未定义错误：" and the code. Every other non-zero status gives the status byte with the undefined-error text, as now. The only new outcome is status 63 without a sub-code, which now falls into that same last case. I am deliberately not looking up the status byte in `ERROR_DICTIONARY`. That table is keyed by the sub-codes that follow status 63, and using it for status bytes could attach the wrong text.

Here is the second example under both versions. The reply is a non-extended frame of the right type with status 63, a length field of 3, and nothing but the CRC after the status byte. Today `index` equals `value.length - 2`, so no error byte is read, `payload` becomes an empty array, `statusCode` is `Failed`, and `errInfo` keeps whatever it held. With the new lines, `payload` is still empty and the status is still `Failed`, but `errInfo` is the status byte's code with "未定义错误：" in front of it.

Callers will notice two things. `getErrorInfo` returns null after a successful reply even if the object failed earlier. It also returns an entry instead of a stale or null value for a status-63 reply without an error byte. Everything else stays as it is: the value of `getStatus`, the payload bytes and lengths, the loopback text, FF00 while timing out, and the handling of rejected frames. The subclasses that override `getReceivedMessage` or add their own `getStatus` are untouched, because no protected or public signature changes. I also update the comment on `getErrorInfo` to say what it returns after success and after failure, and adjust the file's header comment.

The index arithmetic has to stay identical, since the frame layout is a wire protocol. The control byte is at 0 and the optional address byte follows. Then come two length bytes combined big-endian with `& 255`, then two skipped type bytes, then the status byte. `readFrameHeader` returns the index of the status byte, and the caller reads the status with `index++`, as the old code did. The payload starts right after it.

A test should pin down four things. First, a failure followed by a success on the same object: after clone and the second reply, `getErrorInfo` is null and the status is `Success`. Second, status 63 with and without a sub-code byte, checking the code in each case. Third, a length field under 3: the payload from the previous reply survives and the loopback text appears. Fourth, a frame of another message type leaves the status at `Timeout` but still replaces `getReceivedData`. Extended frames with an address byte deserve one case, so that the header step's index is checked against a known payload.

@@ -2,7 +2,8 @@
  * A command sent to the reader that also parses its reply. The constructor picks msgType by simple
  * class name, and getTransmitterData builds and stores the escaped frame through GetMsgBuff.
  * setReceivedData checks the reply's length, CRC and type before setting status, payload and
- * errInfo, and clone resets this same object.
+ * errInfo; every accepted reply decides errInfo anew, so it never describes an earlier reply.
+ * clone resets this same object.
  */
 package rfid.uhfapi.protocol.vrp;
 
@@ -27,6 +28,13 @@
 	protected ResultCode statusCode = ResultCode.Timeout;
 	protected byte[] txData = null;
 
+	// Status byte of a successful reply.
+	private static final int STATUS_SUCCESS = 0;
+	// Status byte whose error code is carried in the first payload byte.
+	private static final int STATUS_DETAILED_ERROR = 63;
+	// Bytes counted by the length field before the payload: two type bytes and the status byte.
+	private static final int BODY_HEADER_LENGTH = 3;
+
 	public RequestMessage() {
 		// The name comes from the default toString form class@hash, so a subclass toString without
 		// an @ makes getMessageType throw; a name missing from MessageTypeTable leaves msgType at
@@ -65,7 +73,8 @@
 	@Override
 	public ErrInfo getErrorInfo() {
 		// While no reply has set a status, errInfo is replaced by the FF00 entry, with empty text
-		// if ErrorCodeTable lacks one.
+		// if ErrorCodeTable lacks one. After a successful reply it is null; after a failed one it
+		// describes that reply.
 		if (statusCode == ResultCode.Timeout) {
 			if (ErrorCodeTable.errorMessages.containsKey("FF00")) {
 				errInfo = new ErrInfo("FF00", ErrorCodeTable.errorMessages.get("FF00"));
@@ -133,66 +142,30 @@
 		rxData = value;
 		// value must start at the control byte, with header and escapes removed, since
 		// isValidFrame reads the length at fixed offsets; rxData is kept even when the frame is
-		// rejected.
-		if (FrameUtil.isValidFrame(value)) {
-			// The shift drops the address byte, so only the message type has to match; a frame of
-			// another type changes nothing but rxData.
-			if (FrameUtil.getFrameMessageId(value) >> (FrameUtil.isExtendedFrame(value) ? 8 : 0) == msgType) {
-				msgControl = value[0];
-				isExtended = FrameUtil.isExtendedFrame(value);
-				int index = 1;
-				if (isExtended) {
-					extAddress = value[index++];
-				}
-
-				bodyLength = ((value[index++] & 255) << 8) + (value[index++] & 255);
-				// 跳过报文类型
-				index += 2;
-				recvStatusCode = value[index++];
-				int len;
-				if (recvStatusCode == 0) {
-					statusCode = ResultCode.Success;
-					// The length field covers two type bytes, the status byte and the payload, so
-					// a field of 5 leaves a 2-byte payload.
-					len = bodyLength - 3;
-					payload = new byte[Math.max(len, 0)];
-					if (len > 0) {
-						System.arraycopy(value, index, payload, 0, len);
-					}
-				} else {
-					statusCode = ResultCode.Failed;
-					len = bodyLength - 3;
-					if (len >= 0) {
-						payload = new byte[len];
-						if (len > 0) {
-							System.arraycopy(value, index, payload, 0, len);
-						}
-
-						String code;
-						// Status 63 means the first payload byte, when one precedes the CRC, names
-						// the error; 0xF2 becomes "F2" and the CRC error text.
-						if (recvStatusCode == 63) {
-							if (index < value.length - 2) {
-								code = FrameUtil.toHexByte(value[index]);
-								if (ERROR_DICTIONARY.containsKey(code)) {
-									errInfo = new ErrInfo(code, ERROR_DICTIONARY.get(code));
-								} else {
-									errInfo = new ErrInfo(code, "未定义错误：" + code);
-								}
-							}
-						} else {
-							code = FrameUtil.toHexByte(recvStatusCode);
-							errInfo = new ErrInfo(code, "未定义错误：" + code);
-						}
-					} else {
-						// A length field under 3 keeps the old payload and reports the status byte
-						// as a loopback error.
-						String code = FrameUtil.toHexByte(recvStatusCode);
-						errInfo = new ErrInfo(code, "数据回环");
-					}
-				}
-			}
-
+		// rejected, and a rejected frame or one of another type changes nothing else.
+		if (!FrameUtil.isValidFrame(value) || !isReplyOfThisType(value)) {
+			return;
+		}
+
+		int index = readFrameHeader(value);
+		recvStatusCode = value[index++];
+		// The length field covers two type bytes, the status byte and the payload, so a field of
+		// 5 leaves a 2-byte payload.
+		int len = bodyLength - BODY_HEADER_LENGTH;
+		if (recvStatusCode == STATUS_SUCCESS) {
+			statusCode = ResultCode.Success;
+			payload = copyPayload(value, index, len);
+			// A successful reply carries no error, so nothing from an earlier failure survives.
+			errInfo = null;
+		} else if (len >= 0) {
+			statusCode = ResultCode.Failed;
+			payload = copyPayload(value, index, len);
+			errInfo = resolveErrorInfo(value, index);
+		} else {
+			statusCode = ResultCode.Failed;
+			// A length field under 3 keeps the old payload and reports the status byte as a
+			// loopback error.
+			errInfo = new ErrInfo(FrameUtil.toHexByte(recvStatusCode), "数据回环");
 		}
 	}
 
@@ -212,9 +185,64 @@
 
 	@Override
 	public ReaderMessage clone() {
-		// Returns this rather than a new object; payload and errInfo keep their last values.
+		// Returns this rather than a new object; payload keeps its last value, errInfo is cleared
+		// so that nothing of the previous execution's error remains.
 		this.statusCode = ResultCode.Timeout;
 		this.rxData = null;
+		this.errInfo = null;
 		return this;
 	}
+
+	// region 应答解析
+	private boolean isReplyOfThisType(byte[] value) {
+		// The shift drops the address byte, so only the message type has to match.
+		int shift = FrameUtil.isExtendedFrame(value) ? 8 : 0;
+		return FrameUtil.getFrameMessageId(value) >> shift == msgType;
+	}
+
+	// Reads control byte, optional address byte and length field; returns the index of the
+	// status byte, just past the two message type bytes.
+	private int readFrameHeader(byte[] value) {
+		msgControl = value[0];
+		isExtended = FrameUtil.isExtendedFrame(value);
+		int index = 1;
+		if (isExtended) {
+			extAddress = value[index++];
+		}
+
+		bodyLength = ((value[index++] & 255) << 8) + (value[index++] & 255);
+		// 跳过报文类型
+		index += 2;
+		return index;
+	}
+
+	private static byte[] copyPayload(byte[] value, int index, int len) {
+		byte[] data = new byte[Math.max(len, 0)];
+		if (len > 0) {
+			System.arraycopy(value, index, data, 0, len);
+		}
+
+		return data;
+	}
+
+	private ErrInfo resolveErrorInfo(byte[] value, int index) {
+		// Status 63 means the first payload byte, when one precedes the CRC, names the error;
+		// 0xF2 becomes "F2" and the CRC error text. Without that byte the status byte itself is
+		// reported, as for every other failing status.
+		if (recvStatusCode == STATUS_DETAILED_ERROR && index < value.length - 2) {
+			String code = FrameUtil.toHexByte(value[index]);
+			if (ERROR_DICTIONARY.containsKey(code)) {
+				return new ErrInfo(code, ERROR_DICTIONARY.get(code));
+			}
+
+			return undefinedError(code);
+		}
+
+		return undefinedError(FrameUtil.toHexByte(recvStatusCode));
+	}
+
+	private static ErrInfo undefinedError(String code) {
+		return new ErrInfo(code, "未定义错误：" + code);
+	}
+	// endregion
 }
